The all-circles list screen has grown repetitive and hard to follow. Every row bind builds a new callback object even though nothing in it depends on the row. The login check is written three times inside nested anonymous classes. Both network requests repeat the same subscription bookkeeping, and the follow request even keeps an empty completion handler.

I'd like this tidied so that each row action reads as one short, named step and the shared request plumbing lives in one place. Behaviour must not change: the same login gating, the same confirmation dialog, the same intents and extras, and the same refresh triggers.

Today the adapter's convert method does three things for every bound row. It sets the data with the header-adjusted index. It installs a new NoDoubleClickListener on ll_more. It installs a new AllCirclesCompt.OnCallback through setOnCallback. All of the real logic sits inside these anonymous classes, nested three levels deep. The "more" handler checks UserMgrImpl.getInstance().isLogin(), then returns early if item.isMore() is false, and otherwise starts MyAttentionCircleActivity. The callback's onClick checks login again and starts CirclesDetailActivity with the id in "jump_url" and an empty "extra_two". Its onAdd checks login a third time and forwards id, name and follow flag to onAddOrCancelCircles.

The first thing I notice is that the OnCallback never reads item or helper. Its two methods get their CirclesEntity as a parameter from the compt. So rebuilding it on every bind is pure churn, and sharing one instance is safe. A single field, mCircleCallback, created once per fragment with onClick and onAdd delegating to named methods, removes that allocation and flattens convert. The ll_more listener is different because it does read item.isMore(). That one has to stay per bind. I still move its body into a named method, openMoreCircles(item), so the anonymous class becomes a one-line delegation.

I keep the per-bind NoDoubleClickListener rather than trying to share it. A shared listener would need to recover the item from the view or from the holder's position. That means more moving parts than the duplication justifies. It could also change how the double-click guard behaves across rows, since each row currently gets its own listener instance. Keeping it per row preserves that exactly.

Next is the login gate. Right now it appears as an enclosing if in three places, and in the "more" handler it is nested with a second early return. In the named methods I turn each check into an early return at the top. For openMoreCircles the two conditions combine into one guard, !isLogin() || !item.isMore(). Short-circuit evaluation keeps the original order: isMore is only consulted when the user is logged in. That matches today, where item.isMore() sits inside the login branch.

For onAdd I move the login check into onAddOrCancelCircles. Its signature becomes onAddOrCancelCircles(CirclesEntity), and it pulls out getId(), getName() and isFollow() itself. It is private, so no other class can depend on the old three-argument form. The order is unchanged: login check first, then the reads, then the isFollow branch. The dialog still formats the name into both title and message, and it still calls bindingOrCancelCircle only from the primary-click listener. The comment saying that unfollowing asks for confirmation stays true, and the branch condition simply reads circlesEntity.isFollow() now. I keep circlesId as a final local because the dialog's anonymous listener captures it.

The third duplication is in the network code. requestData and bindingOrCancelCircle each subclass RxSubscribe anonymously, and both override onSubscribe only to call addSubscription(d). The follow request also has to override _onComplete with an empty body. I introduce a private abstract inner class, FragSubscribe<T> extending RxSubscribe<T>, which does both once. It overrides onSubscribe to hand the Disposable to addSubscription, and it gives _onComplete an empty default.

requestData still overrides _onComplete, because it lazily builds the EmptyViewCompt there, so that logic stays where it is. bindingOrCancelCircle now only has to say what happens on success and on error. Each anonymous subclass already calls RxSubscribe's no-argument constructor and overrides _onNext, _onError and _onComplete with protected visibility. So an abstract intermediate class with the same constructor and the same protected override should compile and behave identically.

I considered a static nested class for FragSubscribe. That would need a reference back to the fragment to call addSubscription. A non-static inner class reaches the protected, probably base-fragment-provided addSubscription the same way the anonymous classes do now, with no extra plumbing.

There is one subtle point to check about the inner class. Inside FragSubscribe, the name onSubscribe refers to the Rx callback taking a Disposable. The fragment also has an EventBus method called onSubscribe that takes an AttentionCircleEvent. These are different classes and different signatures, so there is no clash. EventBus registers the fragment instance, not the subscriber objects, so the @Subscribe method on the fragment is found exactly as before.

Two concrete cases show that behaviour is unchanged. First, a logged-out user taps the "more" link on a row whose isMore() is true. Today the outer if is false, so nothing happens. Under the new code, openMoreCircles sees !isLogin() as true and returns before isMore is read. Nothing happens again, and no activity starts.

Second, a logged-in user taps the add button on a circle named "A" with isFollow() true. Today onAdd passes the id, "A" and true, and onAddOrCancelCircles shows the dialog titled "确认退出【A】圈子？". Under the new code, the shared callback's onAdd calls onAddOrCancelCircles(circlesEntity). The login guard passes, circlesName becomes "A", the branch is taken, and the same dialog appears. Confirming still calls bindingOrCancelCircle with that id. Its _onNext still posts an AttentionCircleEvent carrying the id and entity.getIs_follow(), which the fragment's own subscriber turns into a refresh.

Scrolling a long list now allocates one listener per bind instead of two. The comment above the adapter claims both click handlers are replaced on every reuse, and that is no longer accurate. I rewrite it to say that convert rebinds the data, replaces the "more" handler, and points the row at the shared callback. I also adjust the note in requestData about where results arrive, since the callbacks are now on a FragSubscribe rather than a bare RxSubscribe. The detail-intent comment moves with its code into openCircleDetail, and the isMore comment moves into openMoreCircles.

Nothing outside the fragment changes. AllCirclesActivity only constructs the fragment with new AllCirclesFrag(), and every method I touch or add is private. No imports change: Disposable is still used by FragSubscribe, and UserMgrImpl, Intent and the activity classes are still referenced from the new helpers.

A test for this refactor should pin down the observable behaviour. A tap on "more" must start MyAttentionCircleActivity only when logged in and isMore() is true. A row tap must start CirclesDetailActivity with "jump_url" equal to the id and "extra_two" empty, and only when logged in. An add on a followed circle must show the confirmation, while an add on an unfollowed circle must go straight to the follow request. It should also check that both requests still register their Disposable with the fragment, since that is now inherited rather than written inline.

@@ -44,10 +44,23 @@
 
 public class AllCirclesFrag extends BaseRVFragment {
 
+    // Shared by every row: the callback never reads the bound item, so one instance is enough.
+    private final AllCirclesCompt.OnCallback mCircleCallback = new AllCirclesCompt.OnCallback() {
+        @Override
+        public void onClick(CirclesEntity circlesEntity) {
+            openCircleDetail(circlesEntity);
+        }
+
+        @Override
+        public void onAdd(CirclesEntity circlesEntity) {
+            onAddOrCancelCircles(circlesEntity);
+        }
+    };
+
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Each row is an AllCirclesCompt inflated from compt_all_circles; convert rebinds its data
-        // and replaces both click handlers every time a row is reused.
+        // Each row is an AllCirclesCompt inflated from compt_all_circles; convert rebinds its data,
+        // replaces the "more" handler and points the row at the shared mCircleCallback.
         return new BaseQuickAdapter<CirclesAllEntity, BaseViewHolder>(R.layout.compt_all_circles) {
             @Override
             protected void convert(BaseViewHolder helper, CirclesAllEntity item) {
@@ -59,42 +72,32 @@
                 itemView.findViewById(R.id.ll_more).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // Nothing happens when logged out, nor when isMore is false for this item.
-                        if (UserMgrImpl.getInstance().isLogin()) {
-
-                            if (!item.isMore())//是否更多
-                                return;
-                            startActivity(new Intent(getContext(), MyAttentionCircleActivity.class));
-                        }
+                        openMoreCircles(item);
                     }
                 });
 
-                itemView.setOnCallback(new AllCirclesCompt.OnCallback() {
-                    @Override
-                    public void onClick(CirclesEntity circlesEntity) {
-
-                        if (UserMgrImpl.getInstance().isLogin()) {
-                            // The circle id travels in the "jump_url" extra, with an empty string
-                            // in "extra_two".
-                            startActivity(new Intent(getContext(), CirclesDetailActivity.class)
-                                    .putExtra("jump_url", circlesEntity.getId())
-                                    .putExtra("extra_two", ""));
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdd(CirclesEntity circlesEntity) {
-                        if (UserMgrImpl.getInstance().isLogin()) {
-                            // Passes the current follow flag so onAddOrCancelCircles can choose
-                            // between confirming an unfollow and following at once.
-                            onAddOrCancelCircles(circlesEntity.getId(), circlesEntity.getName(), circlesEntity.isFollow());
-                        }
-                    }
-                });
+                itemView.setOnCallback(mCircleCallback);
 
             }
         };
+    }
+
+    //打开我关注的圈子
+    private void openMoreCircles(CirclesAllEntity item) {
+        // Nothing happens when logged out, nor when isMore is false for this item.
+        if (!UserMgrImpl.getInstance().isLogin() || !item.isMore())//是否更多
+            return;
+        startActivity(new Intent(getContext(), MyAttentionCircleActivity.class));
+    }
+
+    //打开圈子详情
+    private void openCircleDetail(CirclesEntity circlesEntity) {
+        if (!UserMgrImpl.getInstance().isLogin())
+            return;
+        // The circle id travels in the "jump_url" extra, with an empty string in "extra_two".
+        startActivity(new Intent(getContext(), CirclesDetailActivity.class)
+                .putExtra("jump_url", circlesEntity.getId())
+                .putExtra("extra_two", ""));
     }
 
     /**
@@ -137,15 +140,10 @@
     }
 
     private void requestData() {
-        // Results come back through the RxSubscribe callbacks below: _onNext hands the list to
+        // Results come back through the FragSubscribe callbacks below: _onNext hands the list to
         // loadMoreSuccess, and _onError calls loadMoreFail and shows a toast.
         ZMRepo.getInstance().getCirclesRepo().getAllCircleList()
-                .subscribe(new RxSubscribe<ListEntity<CirclesAllEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base fragment through addSubscription.
-                        addSubscription(d);
-                    }
+                .subscribe(new FragSubscribe<ListEntity<CirclesAllEntity>>() {
 
                     @Override
                     protected void _onNext(ListEntity<CirclesAllEntity> entity) {
@@ -178,10 +176,14 @@
 
 
     //添加或取消圈子关注
-    private void onAddOrCancelCircles(final String circlesId, String circlesName, boolean isFollow) {
+    private void onAddOrCancelCircles(CirclesEntity circlesEntity) {
+        if (!UserMgrImpl.getInstance().isLogin())
+            return;
+        final String circlesId = circlesEntity.getId();
+        String circlesName = circlesEntity.getName();
         // Unfollowing asks for confirmation first, with the circle name in both the title and the
         // message; following needs none.
-        if (isFollow) {
+        if (circlesEntity.isFollow()) {
             CmDialogFragment.getInstance(String.format("确认退出【%s】圈子？", circlesName)
                     , String.format("退出【%s】圈子，你可能看不到该圈子的动态～", circlesName)
                     , "取消", "确定")
@@ -207,12 +209,7 @@
 
         // The same endpoint serves both follow and unfollow for the given id, and its response
         // carries the resulting follow flag.
-        ZMRepo.getInstance().getCirclesRepo().bindingOrCancelCircle(circlesId).subscribe(new RxSubscribe<ResultEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        ZMRepo.getInstance().getCirclesRepo().bindingOrCancelCircle(circlesId).subscribe(new FragSubscribe<ResultEntity>() {
             @Override
             protected void _onNext(ResultEntity entity) {
                 // Carries the id and the server's new follow flag; this fragment's onSubscribe
@@ -224,10 +221,6 @@
             protected void _onError(String code, String message) {
                 CmToast.show(getContext(), message);
             }
-
-            @Override
-            protected void _onComplete() {
-            }
         });
     }
 
@@ -264,4 +257,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands every request's subscription to the base fragment through addSubscription, and
+     * completes silently unless a request overrides _onComplete.
+     */
+    private abstract class FragSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onComplete() {
+        }
+    }
+
 }
